The login screen forgets its get-code countdown as soon as it is closed. If a user requests a login code, leaves the screen and comes back a few seconds later, the get-code button is offered again at once and the form is back on the password tab. The user then has to find the code tab again and may request a second code the server will probably refuse. Reopening the screen within the 60-second wait should show the code tab with the countdown still running for the time that is left. Once the wait has passed, the screen should behave as it does today.

Today the get-code countdown lives only in the `CountdownView` of the current activity instance. When `getCode` succeeds, its callback hides `mTvGetCode`, shows `mCountView` and calls `mCountView.start(deyTime)`, where `deyTime` is 60 * 1000. Nothing about that moment is stored anywhere. When the activity is destroyed, whether by back navigation, rotation or the process being killed, the next instance starts in `initView` with the button visible and, by tab order, the password form showing. The 60-second wait is therefore only a property of one object's lifetime, not of the code that was actually sent.

That matters because the wait exists to match the server's sending interval for the `login_mobile` code type. A user who leaves mid-flow, for example to read the SMS in another app on a device that reclaims memory, comes back to a screen that offers a button the server will probably reject for the rest of the interval. It also drops them on the wrong tab: the code they just received belongs on the second tab, and they have to switch there by hand.

I want the countdown to follow the send time rather than the view. The natural store is a small private `SharedPreferences` file holding one value: the wall-clock time of the last successful send. On start, the screen compares that time with now. If less than `deyTime` has passed, it shows the code form, hides the button and starts the countdown with only the remaining milliseconds. If the wait has passed, or there is no record, the screen opens exactly as it does now.

I considered saving the state in `onSaveInstanceState` instead. That covers rotation but not the case that matters most, where the user leaves with back and reopens the screen later, because a fresh launch gets no saved bundle. It would also not survive process death triggered by the user. Preferences cover all three cases with one mechanism. I use `System.currentTimeMillis` rather than elapsed-realtime, because elapsed-realtime restarts at reboot and the record must stay comparable across processes. The price is sensitivity to the wall clock being changed, which I handle explicitly below.

Example: a code is sent at time T. The user reopens the screen at T plus 20 seconds. Under the present lines, `mTvGetCode` is visible, `mCountView` is gone and tab 0 is current. Under the new lines, elapsed is 20000, which is below 60000, so the remaining 40000 ms are passed to `mCountView.start`, the button is hidden and tab 1 is shown. Second example: the user reopens at T plus 75 seconds. Elapsed is 75000, which is not below 60000. The record is removed and the screen shows the button on tab 0, just as today.

Edge cases. A record in the future, where elapsed is negative because the clock was set back, cannot be trusted. I discard it and let the button return rather than lock the user out for an unknown time. The server still enforces its own limit. A missing record reads as 0 and yields no countdown. An exact elapsed of 60000 counts as expired, which matches a countdown of 60000 ms having reached its end. I deliberately do not clear the record from the `OnCountdownEndListener`. Expiry is decided purely by comparing times, so nothing depends on whether or when `onEnd` fires, or on whether stopping the view triggers it.

Showing the code tab on resume needs a small refactor. The visibility switching between `mLayoutPassLogin` and `mLayoutCodeLogin` currently lives inside the anonymous `onTabSelect`. Setting the current tab programmatically on `CommonTabLayout` probably does not invoke the select listener, so I move the switching into a private method. The listener calls that method, and the resume path calls it too, after `setCurrentTab(1)`. Updating the tab layout's own current tab matters because the `tv_login` branch decides the login route through `getCurrentTab() == 0`. If only the layouts were swapped, a tap on login would still run the password checks against the hidden form.

Ordering in `initView` follows from that. The resume call has to come after `initTab`, because `setCurrentTab` needs the tab data already set, and after the countdown end listener is attached, so that a resumed countdown still brings the button back when it ends. The same listener handles both a fresh countdown and a resumed one, so `onEnd` needs no change.

The send time is recorded in the `getCode` success callback, immediately before the countdown starts. An error leaves no record, so a failed send still leaves the button available, just as the comment there promises. I update that comment to mention the recording. The record is not tied to the phone number. The button is hidden during the wait whatever number is typed, so there is no second request to guard against. I leave the login check in `loginByCodeCheck` unchanged so that no new rejection appears.

In `onDestroy` I stop `mCountView` before unregistering from EventBus. The timer in a destroyed instance should not keep ticking into views that are gone, and the stored time already lets the next instance pick up where this one stopped. This is safe regardless of what `stop` does to the end listener, for the reason given above. I also mend the file header comment, which describes the countdown as shared with the reset screen, so that it also states that it now survives reopening.

Nothing a caller relies on changes. The screen is still started the same way through `PageSwitchUtil.start(context, LoginActivity.class)`. No public name is touched. No request parameter, URL or stored login data changes, and the new preferences file is private to this screen and holds only a timestamp. The password and third-party routes are untouched. A successful login of any kind still posts `LOGINSUCCESS` and finishes the screen exactly as before.

The test for this screen should pin down the following cases. With a send time 20 seconds in the past written to the preferences before launch, the button is gone, the countdown view is visible and `getCurrentTab()` returns 1. With a send time 70 seconds in the past, the button is visible, tab 0 is current and the stored key has been removed. With a send time in the future, the record is likewise discarded and the button shown. After a simulated successful `sendCode`, the key holds a recent time. After a failed one, the key is absent.

Two smaller points. The preferences write uses `apply`, so it does not block the UI thread in the callback. The read on start is a single `getLong` on a tiny file. The tab restore only happens when a countdown is actually resumed, so users who never use the code route keep seeing the password form first.

@@ -2,13 +2,16 @@
  * Signs a user in by one of three routes: account and password, phone and texted code, or QQ
  * authorization through the UMeng SDK. The password route first fetches the server time, hashes
  * and encodes the password with it, and only then posts the login. The code route uses the same
- * get-code countdown as the password reset screen. Each successful login stores the returned
+ * get-code countdown as the password reset screen; the time of the last sent code is kept in
+ * private preferences, so reopening the screen within the wait resumes the countdown on the code
+ * tab instead of offering the button again. Each successful login stores the returned
  * tokens through LoginManger, posts a LOGINSUCCESS event and closes the screen. The activity is
  * subscribed to EventBus from initView until onDestroy, so a LOGINSUCCESS event also closes it.
  */
 package com.norlero.education.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,17 @@
      */
     private final long deyTime = 60 * 1000;
 
+    /**
+     * Private preferences file that remembers when the last login code was sent, so the countdown
+     * outlives this activity instance.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_countdown";
+
+    /**
+     * Wall-clock time in milliseconds of the last successful code send.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
@@ -106,6 +120,9 @@
             }
         });
         initTab();
+        // Runs after initTab so that switching to the code tab finds the tab data already set,
+        // and after the end listener so a resumed countdown still brings the button back.
+        resumeCodeCountdown();
     }
 
     private void initTab() {
@@ -120,15 +137,7 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only one form layout is visible at a time; any position other than 0 shows the
-                // code form.
-                if (position == 0) {
-                    mLayoutCodeLogin.setVisibility(View.GONE);
-                    mLayoutPassLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutCodeLogin.setVisibility(View.VISIBLE);
-                    mLayoutPassLogin.setVisibility(View.GONE);
-                }
+                showLoginForm(position);
             }
 
             @Override
@@ -136,6 +145,19 @@
 
             }
         });
+    }
+
+    /**
+     * Only one form layout is visible at a time; any position other than 0 shows the code form.
+     */
+    private void showLoginForm(int position) {
+        if (position == 0) {
+            mLayoutCodeLogin.setVisibility(View.GONE);
+            mLayoutPassLogin.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCodeLogin.setVisibility(View.VISIBLE);
+            mLayoutPassLogin.setVisibility(View.GONE);
+        }
     }
 
 
@@ -240,8 +262,10 @@
                         ToastUtil.show("验证码获取成功");
                         mTvGetCode.setVisibility(View.GONE);
                         mCountView.setVisibility(View.VISIBLE);
-                        // Only a successful send hides the button and starts the 60000 ms
-                        // countdown; errors leave the button available.
+                        // Only a successful send hides the button, records the send time and
+                        // starts the 60000 ms countdown; errors leave the button available and
+                        // record nothing.
+                        saveCodeSentTime();
                         mCountView.start(deyTime);
                     }
 
@@ -442,10 +466,56 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops events from reaching an activity that is
-        // being destroyed.
+        // The countdown is stopped so its timer does not tick into destroyed views; the stored
+        // send time lets the next instance resume it. Unregistering before super.onDestroy stops
+        // events from reaching an activity that is being destroyed.
+        mCountView.stop();
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the get-code countdown on the code tab if a code was sent less than deyTime ago,
+     * even by an earlier instance of this screen. Otherwise the screen is left as it opened.
+     */
+    private void resumeCodeCountdown() {
+        long remain = getCodeCountdownRemain();
+        if (remain <= 0) {
+            return;
+        }
+        mCommonTabLayout.setCurrentTab(1);
+        showLoginForm(1);
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(remain);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last sent code, or 0 when there is none. An expired
+     * record, or one in the future because the clock moved back, is removed and counts as none.
+     */
+    private long getCodeCountdownRemain() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= deyTime) {
+            prefs.edit().remove(KEY_CODE_SENT_AT).apply();
+            return 0;
+        }
+        return deyTime - elapsed;
+    }
+
+    /**
+     * Records now as the time of the last successful code send.
+     */
+    private void saveCodeSentTime() {
+        getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
